The stock transfer list shows every transfer order at once and offers no way to narrow it. When a location has many transfers, staff have to scroll through the whole list to find a particular TOG number or the transfers coming from one shop. The list should be searchable by TOG number or source shop name, ignoring case and surrounding spaces. A blank search should show everything again. A search should stay in effect when the screen loads a fresh list. Tapping a row must still open the transfer that row shows.

Today the adapter holds one list, `stockTransferList`, and uses it for everything. `onBindViewHolder` reads row data from it, the click listener reads the tapped transfer from it, and `getItemCount` returns its size. `setStockTransferList` swaps the reference without notifying. The calling fragment replaces the list through it and then has to refresh the view itself. Nothing narrows what is shown, so the only way to reach a transfer is to scroll.

I need two lists, so I add a second field, `displayedList`, alongside the full list. While no search is active, `displayedList` is the very same reference as `stockTransferList`. That matters for existing callers. With no search set, the adapter behaves exactly as it does now: the same item count, the same rows in the same order, and no copying. The constructor sets both fields from the list it is given. The search text is kept lower-cased in `filterQuery`, and null there means "show everything". I check for null and also for an empty string.

Binding, clicking and counting all switch to `displayedList`. The click handler still uses the position captured at bind time, so the existing comment about that stays true. The position now indexes the displayed list, which is the list the row was bound from. A filter change always ends in `notifyDataSetChanged`, so rows are rebound against the new list before they can be tapped again. Reading the tapped transfer from the full list would be wrong: with a search active, position 0 of the full list is not the first visible row.

The new public method takes the search text. It trims it, lower-cases it with the default locale, runs a shared private routine that rebuilds `displayedList`, and notifies. A null or blank query resets `displayedList` to the full list. Otherwise the routine walks `stockTransferList` and keeps each transfer whose TOG number or `fromLocationName` contains the query, both compared in lower case. I convert the TOG number with `String.valueOf` so the check works whatever type that field has. I check the shop name for null before lower-casing it, because a transfer with no location name should simply fail that half of the match, not crash the search.

`setStockTransferList` also has to respect an active search. Otherwise the fragment loads fresh data and the search silently disappears while the box still shows text. It now stores the new list and calls the same private routine. It still does not notify, because the fragment already refreshes after calling it. Changing that would cause a double notify or a behaviour difference for the caller. I extend its doc comment to say the active search is reapplied.

I also considered having the fragment filter its own list and pass the result through `setStockTransferList`. That would duplicate the matching logic in every screen that uses the adapter. It would also lose the full list inside the adapter, so clearing a search would require the caller to remember the original. Keeping both lists here means the caller only forwards the text.

Some examples. With the full list holding transfers numbered 1203 from "Main Store" and 877 from "Harbour Shop", a search of " main " is trimmed and lower-cased to "main". It keeps only 1203, so `getItemCount` returns 1 and tapping that row opens 1203. Today the count is 2 and there is no way to hide 877. A search of "87" keeps only 877, because "1203" does not contain it and neither shop name does. A search of "" or null restores both rows, and `displayedList` is again the same list as `stockTransferList`. If the fragment then loads a list with a third transfer, 8790 from anywhere, while "87" is active, the new list shows 877 and 8790.

Tests should cover several cases. With no search, the count equals the full list size and row 0 is the first transfer. A search matches on either field and is case-insensitive. A null shop name does not throw. Whitespace-only text shows everything. Replacing the list keeps the search. A click after filtering hands `openTOG` the displayed transfer rather than the one at the same index in the full list. Two new imports, `ArrayList` and `Locale`, are needed.

@@ -20,7 +20,9 @@
 import com.norvenex.util.ProfileData;
 import com.norvenex.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dranetia.NCPOS.R;
 
@@ -29,10 +31,15 @@
     private Context context;
     private List<StockTransfer> stockTransferList;
     private int decimalPlace;
+    // Rows currently shown; the same list as stockTransferList while no search is active.
+    private List<StockTransfer> displayedList;
+    // Lower-cased search text, or null when the full list is shown.
+    private String filterQuery;
 
 
     public TOGListAdapter(List<StockTransfer> stockTransferList, Context context, int decimalPlace) {
         this.stockTransferList = stockTransferList;
+        this.displayedList = stockTransferList;
         this.context = context;
         this.decimalPlace = decimalPlace;
     }
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        StockTransfer stockTransfer = stockTransferList.get(position);
+        StockTransfer stockTransfer = displayedList.get(position);
         holder.tog_id.setText("TOG ID: #" + stockTransfer.TOGNumber);
         holder.shop.setText(context.getString(R.string.tog_list_adapter_shop) + stockTransfer.fromLocationName);
         // The total quantity is formatted with the decimal places given to the constructor.
@@ -62,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // The transfer is picked by the position captured when the row was bound.
-                openTOG(stockTransferList.get(position));
+                openTOG(displayedList.get(position));
             }
         });
     }
@@ -71,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return stockTransferList.size();
+        return displayedList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +97,36 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must trigger a refresh.
+     * Any active search is applied to the new list.
      */
     public void setStockTransferList(List<StockTransfer> stockTransferList) {
         this.stockTransferList = stockTransferList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only transfers whose TOG number or source shop name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            displayedList = stockTransferList;
+            return;
+        }
+        List<StockTransfer> result = new ArrayList<>();
+        for (StockTransfer stockTransfer : stockTransferList) {
+            String togNumber = String.valueOf(stockTransfer.TOGNumber).toLowerCase(Locale.getDefault());
+            boolean shopMatches = stockTransfer.fromLocationName != null
+                    && stockTransfer.fromLocationName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+            if (togNumber.contains(filterQuery) || shopMatches)
+                result.add(stockTransfer);
+        }
+        displayedList = result;
     }
 }
